The dismiss event sent after a consent result reports how long the consent flow took, and that number can be wrong. It is measured against the wall clock. If the device clock moves backwards while the form is open, the event reports a negative number of seconds. The measurement is also taken only after the consent result event has already been logged, so the cost of that logging call counts toward the duration.

The reported duration should never be negative. It should reflect the moment the consent result arrived, so that the ten-second cut-off is applied to the real wait.

When `invoke` receives a consent result, it first logs an event for the status. If the second argument is true, it then logs a dismiss event that carries a duration and calls `onDismiss`. The duration is computed inside that branch as `System.currentTimeMillis() - this.clock.startTime`. A ternary then turns it into either a fixed label, for anything above `TimeUnit.SECONDS.toMillis(10L)`, or `Long.valueOf(elapsed / 1000L)`.

There are two weaknesses in that computation. First, nothing stops `elapsed` from being negative. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or network time sync adjusts the clock. A negative `elapsed` is never above ten seconds, so it falls into the seconds branch, and integer division turns it into a negative count. Second, the current time is read only after `EventLogger.logEvent(string, targets, params, flags)` has returned. Whatever that call costs is therefore added to the duration that is supposed to describe the user's wait. For a result that arrives just under the ten-second threshold, this can push the value over and replace the seconds with the fixed label.

Take an example. `startTime` is 1,000,000 and the clock is moved back so that the result arrives at 997,000. Today `elapsed` is -3,000. The check `-3000 > 10000` is false, so the event carries -3. With the fix, the negative difference is clamped to zero and the event carries 0. In the normal case nothing changes in meaning. With a start of 1,000,000 and a result at 1,004,500, both versions report 4. With a result at 1,012,000, both report the fixed label, because 12,000 is above 10,000.

I want the time of the result captured once, at the top of `invoke`, right after the three arguments are cast. That is the moment the consent flow actually ended. Capturing it there costs a single long read and keeps the reported duration independent of how long the status logging takes. The value then goes to the place where the duration is needed, instead of calling `System.currentTimeMillis()` a second time.

The conversion from milliseconds to the reported value moves into a small private method that takes this captured time. The dismiss branch then stays short, and the clamping, threshold and division sit together with the comment that explains them. The existing comment about durations above ten seconds moves with the logic, and I extend it to say that a start time after the result is reported as zero. Leaving the comment where it is would describe code that is no longer there.

I considered switching to a monotonic clock such as `System.nanoTime()`, which would avoid backwards jumps entirely. But `this.clock.startTime` is set by the load timer, and that timer is probably stamped with wall-clock milliseconds. Mixing the two clocks would produce garbage. Changing how the timer records its start is outside this class and would affect every other user of it, so clamping here is the proportionate fix. I also considered dropping the elapsed parameter when the difference is negative. That would change the shape of the event, which dashboards probably rely on, so reporting zero is safer.

Some things stay exactly as they are: the threshold comparison, which is strictly greater than ten seconds; the truncating division by 1000; the fixed-label strings; the order of the two log calls; and the call to `onDismiss` after logging. The constructor and public fields are untouched, so the splash screen that builds this handler with its source flag, load timer and completion callback keeps compiling and behaving the same. The only difference it can observe is in the number attached to the dismiss event.

A test should drive `invoke` with a timer whose `startTime` lies after the current time, and assert that the dismiss event carries 0 rather than a negative value. A second test should check that a start about four and a half seconds in the past still yields 4. A third should confirm that a start more than ten seconds back still yields the fixed label. With a controllable logger, one more test could show that time spent inside the first `logEvent` call does not increase the reported seconds.

@@ -43,6 +43,8 @@
         ConsentStatus status = (ConsentStatus) consentStatus;
         boolean eligible = ((Boolean) isPotentialSpam).booleanValue();
         ConsentInfo info = (ConsentInfo) data;
+        // Captured before any logging so the reported duration ends when the result arrived.
+        long resultTime = System.currentTimeMillis();
 
         boolean enabledFlag = this.enabled;
         String string;
@@ -119,10 +121,7 @@
             String dismissEventName = Strings.decode(dismissedKey);
 
             ShareTargets dismissTargets = ShareTargets.DEFAULT;
-            long elapsed = System.currentTimeMillis() - this.clock.startTime;
-            // Durations above ten seconds are reported with a fixed label instead of seconds.
-            Object value = elapsed > TimeUnit.SECONDS.toMillis(10L)
-                    ? Strings.decode("") : Long.valueOf(elapsed / 1000L);
+            Object value = elapsedValue(resultTime);
 
             Pair<String, Object> elapsedParam = new Pair<>(
                     Strings.decode(""), value);
@@ -133,4 +132,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object elapsedValue(long resultTime) {
+        long elapsed = resultTime - this.clock.startTime;
+        // The wall clock can move backwards while the consent form is shown; a start time
+        // after the result is reported as zero seconds instead of a negative duration.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // Durations above ten seconds are reported with a fixed label instead of seconds.
+        if (elapsed > TimeUnit.SECONDS.toMillis(10L)) {
+            return Strings.decode("");
+        }
+        return Long.valueOf(elapsed / 1000L);
+    }
 }
